The read loop in BeacondataSerializer.d is hard to follow. The end of input, the two known elements and an unexpected index are tangled in nested negative conditions, and an int flag keeps the loop alive. Lay it out so each index and its handling can be seen at a glance, because a slip here would misread the data. Reading must give exactly the same results as today.

This is a readability change to the read method, with no intended difference for a caller. Today `d` starts an int called `decoding` at 1 and loops while it is not 0. Inside, it asks `input.e(descriptor)` for an index, tests that it is not -1, then that it is not 0, then whether it is 1. So the handling of index 1 sits deepest, the unexpected index comes after it, index 0 comes after that, and the end of input is what remains at the bottom, where `decoding` becomes 0. Two `continue` statements hold this together. Someone checking which mask bit belongs to which element has to unwind the conditions first.

The index is really a selector with two known values, a terminator and everything else, so I want the code to have that shape. The terminator belongs in the loop condition: fetch the next index and stop when it is -1. The rest is a `switch` with a case for 0, a case for 1 and a default. The flag then has no job, and a plain `index` variable declared ahead of the loop takes its place. I considered keeping the flag and only turning the conditions around into an else-if chain, but that leaves a variable whose only purpose is to repeat that -1 was seen. A `for` header would need the `input.e` call written twice, so I prefer the assignment in the `while` condition.

The default case needs the most care. It must still pass the index to `un1.e` and then return null straight from the method, so that `input.m` is not reached on that path. A `break` there would fall into another turn of the loop, which is not what happens now. In the two known cases a `break` leaves only the `switch`, so the loop goes on to the next index just as `continue` makes it do today. The current value is still handed to `input.w` each time, so an element that arrives twice is treated as before.

Take the index sequence 1, -1. The present lines read `providerName`, set `presentMask` to 2, then clear the flag, call `input.m` and build the object with a null `type`. The new lines read the same element in case 1, get the same mask of 2, and leave the loop when -1 arrives. For a first index of 5, both versions call `un1.e(5)` and, should that call return, give back null.

A test should pin the index sequences down with a stub input: 0, 1, -1 and 1, 0, -1 both give mask 3 with the two values in their proper places, and an immediate -1 gives mask 0 with two nulls. It should also check that `input.m` runs once on those paths and not at all for an unexpected index. HubOptionSerializer hands this serializer to its own `input.w` for a nested element, so the returned type and values have to stay as they are, and they do.

@@ -66,31 +66,28 @@
    public final Object d(yz1 decoder) {
       SerialDescriptor descriptor = BeacondataSerializer.descriptor;
       sh1 input = decoder.s(descriptor);
-      int decoding = 1;
+      int index;
       // Each bit records which element index has been read
       int presentMask = 0;
       String type = null;
       String providerName = null;
-      while (decoding != 0) {
-         int index = input.e(descriptor);
-         // An index of -1 ends the loop. Any other index selects the element to read next.
-         if (index != -1) {
-            if (index != 0) {
-               if (index == 1) {
-                  providerName = (String) input.w(descriptor, 1, e79.a, providerName);
-                  presentMask |= 2;
-                  continue;
-               }
+      // An index of -1 ends the loop. Any other index selects the element to read next.
+      while ((index = input.e(descriptor)) != -1) {
+         switch (index) {
+            case 0:
+               type = (String) input.w(descriptor, 0, e79.a, type);
+               presentMask |= 1;
+               break;
+            case 1:
+               providerName = (String) input.w(descriptor, 1, e79.a, providerName);
+               presentMask |= 2;
+               break;
+            default:
                // Any index other than -1, 0 or 1 is passed to un1.e, and the method returns null
                // without calling input.m.
                un1.e(index);
                return null;
-            }
-            type = (String) input.w(descriptor, 0, e79.a, type);
-            presentMask |= 1;
-            continue;
          }
-         decoding = 0;
       }
       input.m(descriptor);
       // For example, input that holds only providername yields presentMask 2 and a null type.
